The calendar list only tells users whether a programme is not started, in progress or finished. It does not say when a programme starts or how long a running one has left, so users have to work that out from the time range themselves. The status is also judged once when a row is bound, and nothing lets the screen re-judge rows that stay visible. Rows should show the time until start for upcoming programmes and the time left for running ones. The hosting screen also needs a way to bring every row's status up to date without reloading the list.

Today `convert` parses `startAt` and `stopAt`, builds the time range and then takes `new Date()` once. Three branches follow. A start after now gives "未开始", a stop before now gives "已完成", and everything else gives "进行中". Each branch sets the text and colour of `tv_state` and the leading dot drawable on `tvTime`. The status text is always one of those three fixed words, so the row never uses the parsed times for anything beyond the range label and the choice of branch.

The need has two parts, and both come from the same place. First, the two times are already parsed, so the gap between now and the start, or between now and the stop, is one subtraction away. The row throws that information away. Second, the comment above `now` admits that status is judged once per bind and does not change while a row stays on screen. Any countdown I add would go stale in exactly the same way. So showing the remaining time is only worth doing if the host can also ask for the rows to be judged again.

For the text I extend the existing words rather than replace them. A not-started row reads "未开始（还有…）" and an in-progress row reads "进行中（剩余…）". A finished row keeps "已完成" unchanged, because "finished 3 days ago" adds nothing to the range label. Users can still see the familiar status word first, and the colours and dot drawables per branch stay exactly as they are.

The span itself goes through one private static helper that turns milliseconds into a short Chinese phrase. Spans of a day or more show days and hours. Spans under a day show hours and minutes. Anything shorter shows minutes. Zero parts are dropped, so it says "1小时" rather than "1小时0分钟". Minutes are rounded up, and anything under a minute counts as one. That suits a countdown: a programme with 40 seconds left should not read "剩余0分钟" while it is still in progress. I considered pulling in a time-unit class, but a single minute constant and integer arithmetic keep the helper in the file's plain style without a new import.

Re-judging needs nothing new in `convert`, because it already takes a fresh `new Date()` on every bind. Rebinding the rows is therefore enough. I add a public `refreshStatus()` that calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter beneath `CustomQuickAdapter`. I prefer this over storing a reference time in a field. A field would add state that has to be kept in sync, and the host would still have to trigger a rebind anyway. The host screen, which builds this adapter directly, can call the method from a timer or from `onResume`. A subclass that extends this adapter for daily rows inherits it unchanged. The comment above `now`, and the header comment describing the status, are reworded to match.

Edge cases follow from the branch conditions. In the not-started branch `startAt` is non-null and after now, so the span is strictly positive. In the in-progress branch `stopAt` may be null, either because parsing failed or because only the start parsed. In that case I keep the bare "进行中", since there is nothing to count down to. When `stopAt` is non-null there, it is not before now, so the span is zero or more, and the round-up gives at least one minute. A row with a null `startAt` and a future `stopAt` falls through to in progress and now also shows its remaining time. That is consistent with how the branch order already treats it.

For examples, take start 09:00 and stop 11:00. At 10:00 the row today shows "进行中". With the new lines it shows "进行中（剩余1小时）": 3,600,000 ms becomes 60 minutes, which is 1 hour with 0 minutes, and the minutes are dropped. At 08:30 the row today shows "未开始". With the new lines it shows "未开始（还有30分钟）". At 10:59:20 the remaining 40 seconds rounds up to "剩余1分钟". A programme starting 26 hours and 10 minutes from now reads "还有1天2小时", because minutes are not shown once days appear.

The longer text may need more room in `tv_state`. The item layout probably handles a single short word today, so it still has to be checked that the view wraps or ellipsizes sensibly. That is a layout matter and not something this class can settle. I also have to check that the daily subclass does not already define a method named `refreshStatus` with another meaning.

A test should fix a clock and check the status strings at the boundaries. It should cover exactly one minute left, under a minute left, whole hours, hours with minutes, and more than a day. It should also check that a missing stop time keeps plain "进行中", that finished rows still read "已完成", and that calling the refresh method rebinds rows so an upcoming row turns into an in-progress one once its start passes.

@@ -1,6 +1,8 @@
 /*
  * Shows programme entries with a time range, a title and a status: not started, finished or in
- * progress, judged against the device clock when the row is bound. Start and stop are parsed from
+ * progress, judged against the device clock when the row is bound. A row not yet started also
+ * shows the time until its start and a row in progress the time left; the host screen can ask
+ * for every row to be judged again. Start and stop are parsed from
  * the startAt and duration strings with the same source pattern. The range drops the date when
  * both times fall on the same day.
  */
@@ -22,8 +24,17 @@
  * 日历列表
  */
 public class CalendarAdapter extends CustomQuickAdapter<ProgrammesListResp.ProgrammesBean, CustomViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public CalendarAdapter() {
         super(R.layout.item_calendar);
+    }
+
+    /**
+     * 按当前时间重新判断所有条目的状态和剩余时间，供页面定时或回到前台时调用
+     */
+    public void refreshStatus() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +64,7 @@
         tvTime.setText(timeStr + " - " + endStr);
         baseViewHolder.setText(R.id.tv_detail, nullToEmpty(item.title));
 
-        // Status is judged once per bind, so it does not change while a row stays on screen.
+        // Status is judged once per bind; the host calls refreshStatus() to judge every row again.
         Date now = new Date();
 
         // Checks run in order: a future start wins, then a past stop, and anything else is in
@@ -61,7 +72,7 @@
         // stop 11:00, the row falls through to in progress.
         if (startAt != null && startAt.after(now)) {
             //未开始
-            baseViewHolder.setText(R.id.tv_state, "未开始")
+            baseViewHolder.setText(R.id.tv_state, "未开始（还有" + formatSpan(startAt.getTime() - now.getTime()) + "）")
                     .setTextColor(R.id.tv_state, resolveColor(R.color.color_calendar_unstart));
             // The leading dot beside the time is swapped to match the status color.
             tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dot_calendar_unstart, 0, 0, 0);
@@ -72,9 +83,34 @@
             tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dot_calendar_finished, 0, 0, 0);
         } else {
             //进行中
-            baseViewHolder.setText(R.id.tv_state, "进行中")
+            String state = "进行中";
+            // Without a parsed stop there is nothing to count down to, so the plain word stays.
+            if (stopAt != null) {
+                state += "（剩余" + formatSpan(stopAt.getTime() - now.getTime()) + "）";
+            }
+            baseViewHolder.setText(R.id.tv_state, state)
                     .setTextColor(R.id.tv_state, resolveColor(R.color.color_calendar_start));
             tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dot_calendar_start, 0, 0, 0);
         }
     }
+
+    /**
+     * 把时长格式化为 "X天Y小时"、"X小时Y分钟" 或 "X分钟"，不足一分钟按一分钟计
+     */
+    private static String formatSpan(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return mins > 0 ? hours + "小时" + mins + "分钟" : hours + "小时";
+        }
+        return mins + "分钟";
+    }
 }
